The meal check-in card only honours whole hours. An activity whose start or end time falls between hours, such as breakfast from 8:30 to 10:30, is treated as running from 8:00 to 10:00, so the card opens and closes at the wrong moment and shows the wrong times. Once dinner is over, it always shows 18:00 to 20:00, whatever the dinner activity says. The card should follow the times it receives to the minute, in both behaviour and text. Windows on whole hours should look and work as they do today.

The weakness sits where the activity's times are turned into window Calendars. For each of the three meals, `getFromTime()` and `getToTime()` are divided by 60 and by 60 again, the quotient goes into `HOUR_OF_DAY`, and the minute and second are then forced to 0. The comment beside the breakfast lines says the values are seconds from midnight, and it even states that 30600 ends up as hour 8. The input therefore carries finer precision than the card uses, and the remainder is simply thrown away.

The display repeats the same assumption. The text for `tvTip5` takes only the hour from each Calendar and appends a literal ":00". Even if the Calendars held the right minutes, the user would still read a whole hour. Correcting only the Calendars would make things worse in one respect: the card would open at 8:30 while telling the user that breakfast starts at 8:00. The two parts have to change together.

A third spot has the same root in a cruder form. In the final branch, which sets `btnState` to 10, the text is the constant "18:00" to "20:00" followed by the dinner phrase. Nothing there depends on the activity at all. With a dinner window of 17:30 to 19:30, the card shows "17:00 — 19:00" while dinner is the current window and "18:00 — 20:00" once it has ended, and neither is true.

Take a breakfast activity with a start of 30600 and an end of 37800, which is 8:30 to 10:30. Under the present lines the start becomes 30600 / 60 / 60 = 8 and the end becomes 37800 / 60 / 60 = 10, so the window is 8:00 to 10:00 and the text begins "8:00 — 10:00". At 8:10 the comparison with `calendarWithBreakfastFrom` is not below zero, so the card skips the waiting state twenty minutes too soon.

With the new arithmetic the minute is 30600 / 60 % 60 = 510 % 60 = 30 and the second is 30600 % 60 = 0, so the start is 8:30:00. The end works out as 10:30:00 in the same way. At 8:10 the current time is now before the start, so the waiting branch is taken, and the text begins "8:30 — 10:30". At the other end, 10:15 falls inside the window instead of after it.

The worst case is a window shorter than an hour. A start of 28800 and an end of 30600 both divide down to 8, so the present code builds a window that begins and ends at 8:00. There is then no stretch of time in which `load` finds the window open for that meal, and only a countdown that runs out can open the card. With minutes kept, the same values give 8:00 to 8:30 and the half hour becomes usable.

I want the conversion in one place rather than spelled out six times. A small private method, `setTimeOfDay`, takes a Calendar and a second of the day and sets the hour, minute and second. Putting the extra arithmetic directly into the existing lines would also work, but it would leave three copies of the same pairs, and a slip in one of them would only show up at one meal. The parameter can be an `int`, because the quotient of these getters is already passed to `Calendar.set`.

I considered rounding to the nearest hour, or asking whoever supplies the times to send whole hours only, and I reject both. Rounding still opens the card at the wrong time, merely by less, and the value already holds the exact answer. The unit, seconds from midnight, is documented right beside the division, so there is no need to reinterpret the data.

For the text I add `windowText`, which joins two times with the separator used now, and `timeText`, which renders a single Calendar. The hour stays unpadded, because the present expression prints "8:00" and not "08:00", and a whole-hour window must read exactly as before. Only the minute is padded to two digits. I build the string by hand instead of using `String.format`, since the default locale can change the digits there, while plain concatenation keeps what users see today.

Midnight as an end time deserves a check. A value of 86400 gives hour 24 with minute and second 0, both before and after the change. A lenient Calendar turns that into 0:00 of the next day, which is the right end for a window that runs until midnight. The text reads the hour back from the Calendar, so it prints "0:00" in both versions.

I deliberately leave the millisecond field alone. The present lines never touch it, and any countdown to the start probably divides a millisecond gap down to whole seconds. If I zeroed the milliseconds of the window start, that division could lose most of a second and the card could open slightly early. It is a separate question from the lost minutes, so `setTimeOfDay` only sets the three fields that are set today.

The final branch needs one more thought. If no dinner activity has been received, `entityRecreationWithDinner` is null and the dinner Calendars have not been set by the loop, so printing them would show the wrong hours. For that case I keep the constant text. When a dinner activity is there, the branch uses the same `windowText` call as the dinner window, so the wording no longer jumps when dinner ends. An 18:00 to 20:00 dinner reads the same as before.

The comments need the same care. The remark that the times are reduced to a whole hour becomes false, as does the one that says the last branch shows fixed hours, so both must be rewritten. The outside of the class is unaffected: `Recreation2Fragment` obtains the card through `createInstance()` and an existing test checks its type, and neither depends on how the window is calculated. Nothing about the sign-in request or the stored record needs to move either.

A test should pin down the conversion with 30600, expecting hour 8, minute 30 and second 0, and with 28800, expecting 8:00:00. It should check that 8:10 is waiting for an 8:30 start and that 8:15 is open for a window from 8:00 to 8:30. For the text, "8:30 — 10:30" and an unchanged "8:00 — 10:00" cover padding and the whole-hour case, and 8:05 guards the leading zero. A last case should look at the card after a 17:30 to 19:30 dinner and expect those times rather than the constants.

@@ -343,35 +343,18 @@
         for (EntityRecreation entityRecreation: viewModel.entityRecreationList){
             if(entityRecreation.getId() == 1) {
                 entityRecreationWithBreakfast = entityRecreation;
-                // fromTime and toTime are in seconds from midnight and are reduced to a whole
-                // hour. For example, 28800 / 60 / 60 = 8 gives 08:00:00. A value of 30600 also
-                // gives hour 8, because the division truncates and the minutes are then set to 0.
-                calendarWithBreakfastFrom.set(Calendar.HOUR_OF_DAY, entityRecreation.getFromTime() / 60 / 60);
-                calendarWithBreakfastFrom.set(Calendar.MINUTE, 0);
-                calendarWithBreakfastFrom.set(Calendar.SECOND, 0);
-
-                calendarWithBreakfastTo.set(Calendar.HOUR_OF_DAY, entityRecreation.getToTime()/ 60 / 60);
-                calendarWithBreakfastTo.set(Calendar.MINUTE, 0);
-                calendarWithBreakfastTo.set(Calendar.SECOND, 0);
+                // fromTime and toTime are in seconds from midnight and are kept to the second.
+                // For example, 28800 gives 08:00:00 and 30600 gives 08:30:00.
+                setTimeOfDay(calendarWithBreakfastFrom, entityRecreation.getFromTime());
+                setTimeOfDay(calendarWithBreakfastTo, entityRecreation.getToTime());
             }else if(entityRecreation.getId() == 2) {
                 entityRecreationWithLaunch = entityRecreation;
-                calendarWithLaunchFrom.set(Calendar.HOUR_OF_DAY, entityRecreation.getFromTime()/ 60 / 60);
-                calendarWithLaunchFrom.set(Calendar.MINUTE, 0);
-                calendarWithLaunchFrom.set(Calendar.SECOND, 0);
-
-                calendarWithLaunchTo.set(Calendar.HOUR_OF_DAY, entityRecreation.getToTime()/ 60 / 60);
-                calendarWithLaunchTo.set(Calendar.MINUTE, 0);
-                calendarWithLaunchTo.set(Calendar.SECOND, 0);
-
+                setTimeOfDay(calendarWithLaunchFrom, entityRecreation.getFromTime());
+                setTimeOfDay(calendarWithLaunchTo, entityRecreation.getToTime());
             }else if(entityRecreation.getId() == 3) {
                 entityRecreationWithDinner = entityRecreation;
-                calendarWithDinnerFrom.set(Calendar.HOUR_OF_DAY, entityRecreation.getFromTime()/ 60 / 60);
-                calendarWithDinnerFrom.set(Calendar.MINUTE, 0);
-                calendarWithDinnerFrom.set(Calendar.SECOND, 0);
-
-                calendarWithDinnerTo.set(Calendar.HOUR_OF_DAY, entityRecreation.getToTime()/ 60 / 60);
-                calendarWithDinnerTo.set(Calendar.MINUTE, 0);
-                calendarWithDinnerTo.set(Calendar.SECOND, 0);
+                setTimeOfDay(calendarWithDinnerFrom, entityRecreation.getFromTime());
+                setTimeOfDay(calendarWithDinnerTo, entityRecreation.getToTime());
             }
         }
 
@@ -395,7 +378,7 @@
             //图片设置
             binding.ivTip1.setImageResource(R.mipmap.ic_recreateion_item1_tip1);
             //文档显示设置
-            binding.tvTip5.setText(calendarWithBreakfastFrom.get(Calendar.HOUR_OF_DAY)+ ":00" + " — " + calendarWithBreakfastTo.get(Calendar.HOUR_OF_DAY) + ":00" + "是早餐时间哦");
+            binding.tvTip5.setText(windowText(calendarWithBreakfastFrom, calendarWithBreakfastTo) + "是早餐时间哦");
             // Now is before the window opens: this is the waiting state, with a countdown to the
             // start.
             if (calendar.compareTo(calendarWithBreakfastFrom) < 0) {
@@ -443,7 +426,7 @@
             //图片设置
             binding.ivTip1.setImageResource(R.mipmap.ic_recreateion_item2_tip1);
             //文档显示设置
-            binding.tvTip5.setText(calendarWithLaunchFrom.get(Calendar.HOUR_OF_DAY)+ ":00" + " — " + calendarWithLaunchTo.get(Calendar.HOUR_OF_DAY) + ":00" + "是午餐时间哦");
+            binding.tvTip5.setText(windowText(calendarWithLaunchFrom, calendarWithLaunchTo) + "是午餐时间哦");
             // The countdown to the lunch start ends in state 5, which makes the button tappable.
             if (calendar.compareTo(calendarWithLaunchFrom) < 0) {
                 btnState = 4;
@@ -481,7 +464,7 @@
             //图片设置
             binding.ivTip1.setImageResource(R.mipmap.ic_recreateion_item2_tip1);
             //文档显示设置
-            binding.tvTip5.setText(calendarWithDinnerFrom.get(Calendar.HOUR_OF_DAY)+ ":00" + " — " + calendarWithDinnerTo.get(Calendar.HOUR_OF_DAY) + ":00" + "是晚餐时间哦");
+            binding.tvTip5.setText(windowText(calendarWithDinnerFrom, calendarWithDinnerTo) + "是晚餐时间哦");
             // The countdown to the dinner start ends in state 8.
             if (calendar.compareTo(calendarWithDinnerFrom) < 0) {
                 btnState = 7;
@@ -514,13 +497,19 @@
                 }
             }
         } else {
-            // After the dinner end, the card stays on dinner and shows fixed hours instead of the
-            // computed window. State 10 creates no timer.
+            // After the dinner end, the card stays on dinner and keeps showing the dinner window.
+            // State 10 creates no timer.
             viewModel.entityRecreation = entityRecreationWithDinner;
             //图片设置
             binding.ivTip1.setImageResource(R.mipmap.ic_recreateion_item2_tip1);
             //文档显示设置
-            binding.tvTip5.setText("18:00"+ " — " + "20:00" + "是晚餐时间哦");
+            if(entityRecreationWithDinner != null) {
+                binding.tvTip5.setText(windowText(calendarWithDinnerFrom, calendarWithDinnerTo) + "是晚餐时间哦");
+            }else {
+                // Without a dinner activity the two Calendars hold no window, so the usual hours
+                // are shown.
+                binding.tvTip5.setText("18:00"+ " — " + "20:00" + "是晚餐时间哦");
+            }
             btnState = 10;
             updateUI(btnState);
         }
@@ -529,6 +518,39 @@
         if(timer != null) {
             timer.start();
         }
+    }
+
+    /**
+     * 将日历设置为当天的指定时刻
+     * @param calendar
+     * @param secondOfDay seconds from midnight
+     */
+    private void setTimeOfDay(Calendar calendar, int secondOfDay) {
+        // For example, 30600 splits into hour 8, minute 510 % 60 = 30 and second 0. The date and
+        // the milliseconds of the Calendar are left as they are.
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 60 / 60);
+        calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+    }
+
+    /**
+     * 打卡时间段的显示文字
+     * @param from
+     * @param to
+     * @return for example "8:30 — 10:00"
+     */
+    private String windowText(Calendar from, Calendar to) {
+        return timeText(from) + " — " + timeText(to);
+    }
+
+    /**
+     * 时刻的显示文字
+     * @param calendar
+     * @return the hour without padding and the minute with two digits
+     */
+    private String timeText(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
     }
 
     /**
